The colouring view can only be zoomed and panned by touch. On a device with a mouse or keyboard, or through a screen reader, the picture stays at whatever size and position it has. Let people work it without touch. The wheel should pan, sideways with Shift, and zoom at the pointer with Ctrl. Arrow keys should pan, plus and minus zoom, and 0 return to normal size. Accessibility services should be able to do the same. The view becomes focusable unless its layout says otherwise. Input that cannot move anything must pass on, and touch behaviour and the existing limits must stay.

The view takes its zoom and pan input through two detectors built in the constructor, a ScaleGestureDetector and a GestureDetector, and both are fed by touch events. onTouchEvent ends by falling back to the superclass when neither handles the event. Nothing around these places turns a wheel turn, a key press or an accessibility action into a change of scale or translation, so someone without a touch screen has no way to look closer at a detail.

The parts I need for moving the picture mostly exist. setScaleAnimated limits the requested scale to 1..5, cancels a running animator, clamps the pan and posts a redraw. clampTranslation limits translateX and translateY. What is missing is a step that works out the new pan for a chosen focus point, and one that says whether a requested movement had any effect. I therefore add two private helpers, one for zooming to a scale about a point and one for panning by a distance, and route every new input through them.

The focus formula deserves care. The matrix scales about the view centre and then translates in screen pixels, so a content point p lands at centre + scale × (p − centre) + translate. Keeping the point under the pointer still means adding (1 − factor) × (focus − centre − translate) to the pan. ScaleListener adds (1 − scaleFactor) × (focusX − width / 2) for pinches, without the current pan in the bracket. I do not copy that form, because it drifts once the picture has been moved, and I leave the pinch itself alone since touch has to behave as it does today.

An example shows the difference. Take a view 400 wide with content 300 wide, scale 2 and translateX 60, and one Ctrl+wheel notch up at x = 300. Today that event changes nothing in this view. With the new handler the target scale is 2.5, the factor is 1.25, and translateX becomes 60 − 0.25 × (300 − 200 − 60), which is 50. The content under the pointer sits 20 units right of the centre, and 200 + 2.5 × 20 + 50 is again 300. Leaving the pan out of the bracket gives 35 and puts that point at 285.

The zoom helper has to clamp the target before it computes the factor. At scale 4.5 a step of 1.25 asks for 5.625 but reaches only 5, and a pan worked out for the unclamped factor would be too large. So the clamping expression moves out of setScaleAnimated into a small function that both use, with the bounds as named constants. Calls to setScaleAnimated still get the same 1..5 range, the same early return on an equal scale and the same animation, so ScaleListener keeps working through it unchanged.

The accessibility code also has to know whether there is room left to pan in each direction, which means knowing the limits and not just applying them. clampTranslation computes them as four long expressions in local variables. Its own comment already observes that the view size cancels, leaving ±contentSize × (scale − 1 + progress) / 2. I make that formula the code, in one helper that takes the content size, and let both the clamp and the accessibility description call it. The alternative, repeating the four expressions in the node description, invites the two to disagree.

I check the simplification with numbers. For a view 400 wide, content 100 wide and scale 3, progress is 0.5. The present lower expression is 500 × 0.5 × 0.5 + 100 − 700 × 0.5, which is −125, and the upper one is 300 × 0.5 × 0.5 + 100 − 100 × 0.5, which is 125. The short form gives 100 × 2.5 × 0.5, also 125. At scale 1 it gives 0 on both axes, so the picture stays fixed there. Apart from float rounding, the limits are unchanged, which matters because ScaleUpdateListener calls clampTranslation on every animation frame.

Passing unused input on is as important as handling it. A wheel turn over a picture at normal size should still scroll a surrounding page, and an arrow key at the edge should still move focus to the next control. Both helpers therefore return false when nothing changes, and the event handlers then ask the superclass. For that reason the plain wheel pans and only Ctrl+wheel zooms: if every wheel turn zoomed, a page that contains this view would get stuck on it.

Empty contentBounds is a special case. clampTranslation returns at once there and applies no limit, so a naive pan would move an invisible picture any distance and swallow the input. The new helpers refuse to act while the rectangle is empty, and the accessibility node then offers no zoom or pan actions. I keep the early return in clampTranslation itself, since existing callers get that result now.

For pan distances I use 48 dp per arrow press or wheel notch, converted through the density the constructor already reads. With density 2 that is 96 pixels. With content 300 wide at scale 2 the limit is 187.5, so from translateX 150 a left arrow asks for 246 and ends at 187.5, and a second press changes nothing and goes to the superclass. Left raises translateX because it reveals what lies to the left. Horizontal wheel values are positive to the right, so they lower it. Combinations with Alt or Meta are left alone, as they usually belong to the system.

Keys arrive only if the view can hold focus, so the constructor makes it focusable. Doing that unconditionally would override a layout that explicitly sets android:focusable, because the superclass has already read the attributes by then. I look the attribute up first and change the default only when it is absent. This is a visible difference for keyboard users, who can now tab to the view, and it is one the feature needs.

For accessibility services I describe the zoom as a range from 1 to 5 with the current scale as its value, and map forward and backward to zooming in and out, the way a slider behaves. The four directional scroll actions pan by half the view. This avoids custom actions, which need translated labels that a single class should not hard-code. Only actions that can still do something are announced. After a change the view sends the matching event so that a service reads the new state. The directional actions need platform level 23 and the progress action 24, so the minimum level the app supports still has to be checked.

I do not animate the new zoom. The existing animator varies only the scale, while a zoom about a point must move the pan in step with it. Animating one and not the other would make the picture slide away and back. Small immediate steps of 1.25 feel direct enough, and since setScaleAnimated cancels any running animator, a key press during an animated zoom simply takes over from the current scale.

Tests should pin the example above: translateX 50 and scale 2.5 after one Ctrl+wheel notch. They should also check that at scale 1 an arrow key and a plain wheel turn leave the pan at 0 and are reported as unhandled, that plus at scale 4.5 stops at 5, that 0 brings both scale and pan back to normal, and that empty content handles nothing. The limits at 125 for content 100 wide at scale 3 guard the rewritten clamp, and a layout with android:focusable set to false should stay unfocusable.

@@ -5,7 +5,8 @@
  * either starts an animator or applies the scale at once and clamps the translation.
  * updateMatrices rebuilds the forward and inverse matrices only when scale or translation differs
  * from the cached copies, and onSizeChanged clears that cache. Scale and offsets are carried
- * across instance-state save and restore in a ColoringViewState.
+ * across instance-state save and restore in a ColoringViewState. Mouse wheel, keyboard and
+ * accessibility input zoom and pan through zoomTo and panBy, under the same limits as touch.
  */
 package com.dralerex.quiz.views;
 
@@ -22,12 +23,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.gms.internal.ads.yj1;
 
@@ -45,6 +51,19 @@
 
 public class ColoringView extends View {
     public static final int MODE_NONE = 0;
+    /**
+     * Bounds of the zoom factor; at MIN_SCALE the content cannot be panned.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Zoom factor of one key press, wheel notch or accessibility step.
+     */
+    private static final float ZOOM_STEP = 1.25f;
+    /**
+     * Distance of one arrow key press or wheel notch.
+     */
+    private static final float PAN_STEP_DP = 48f;
     // Paints
     public final Paint borderPaint;
     // Scaling
@@ -81,6 +100,10 @@
     public final RectF contentBounds;
     public final float fitWidthRatio = 0.85f;
     public final float fitHeightRatio = 0.9f;
+    /**
+     * PAN_STEP_DP in pixels.
+     */
+    private final float panStep;
 
     public ColoringView(Context context, AttributeSet attrs) throws Exception {
         super(context, attrs, 0);
@@ -104,6 +127,7 @@
         }
 
         float density = getResources().getDisplayMetrics().density;
+        panStep = PAN_STEP_DP * density;
         final float baseCellSizeDp = 8f;
         final float baseStrokeThicknessDp = 2f;
         final float baseHighlightRadiusDp = 16f;
@@ -175,6 +199,14 @@
         // Both detectors get this view, so their listeners can change scale and translation
         // directly.
         gestureDetector = new GestureDetector(context, new TableGestureListener(this, 1));
+
+        // Key events only reach a focused view. A layout that sets android:focusable itself keeps
+        // its choice, which the superclass has already applied.
+        try (TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable})) {
+            if (!a.hasValue(0)) {
+                setFocusable(true);
+            }
+        }
     }
 
     private Matrix getInverseViewMatrix() {
@@ -191,11 +223,9 @@
     }
 
     /**
-     * Limits the pan so that its allowed range grows with zoom: working the terms through, the
-     * view size cancels and each axis is bounded by ±contentSize × (scale − 1 + progress) / 2,
-     * where progress = (scale − 1) / 4. At scale 1 both limits are 0, so the content cannot be
-     * moved; with content 100 wide at scale 3, progress is 0.5 and translateX is kept within
-     * −125..125.
+     * Keeps the pan on each axis between minus and plus getPanLimit of the content size. At scale
+     * 1 both limits are 0, so the content cannot be moved; with content 100 wide at scale 3
+     * translateX is kept within -125..125.
      */
     public final void clampTranslation() {
         RectF bounds = contentBounds;
@@ -203,24 +233,23 @@
             return;
         }
 
-        float contentWidth = bounds.width();
-        float contentHeight = bounds.height();
-        float scaledContentWidth = contentWidth * scale;
-        float scaledContentHeight = contentHeight * scale;
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float progress = (scale - 1.0f) / 4.0f;
-        float inverseProgress = 1.0f - progress;
-        float upscaledWidthDelta = 0.5f * viewWidth * progress;
-        float upscaledHeightDelta = 0.5f * viewHeight * progress;
-
-        float minTranslateX = (viewWidth + contentWidth) * 0.5f * inverseProgress + upscaledWidthDelta - (viewWidth + scaledContentWidth) * 0.5f;
-        float maxTranslateX = (viewWidth - contentWidth) * 0.5f * inverseProgress + upscaledWidthDelta - (viewWidth - scaledContentWidth) * 0.5f;
-        translateX = Math.min(Math.max(translateX, minTranslateX), maxTranslateX);
-
-        float minTranslateY = (viewHeight + contentHeight) * 0.5f * inverseProgress + upscaledHeightDelta - (viewHeight + scaledContentHeight) * 0.5f;
-        float maxTranslateY = (viewHeight - contentHeight) * 0.5f * inverseProgress + upscaledHeightDelta - (viewHeight - scaledContentHeight) * 0.5f;
-        translateY = Math.min(Math.max(translateY, minTranslateY), maxTranslateY);
+        float limitX = getPanLimit(bounds.width());
+        float limitY = getPanLimit(bounds.height());
+        translateX = Math.min(Math.max(translateX, -limitX), limitX);
+        translateY = Math.min(Math.max(translateY, -limitY), limitY);
+    }
+
+    /**
+     * Largest pan, in either direction, for content of the given size at the current scale. It
+     * grows with zoom and does not depend on the view size.
+     */
+    private float getPanLimit(float contentSize) {
+        float progress = (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+        return contentSize * (scale - MIN_SCALE + progress) * 0.5f;
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
     }
 
     /**
@@ -229,7 +258,7 @@
      * is set, translation re-clamped and a redraw posted for the next frame.
      */
     public final void setScaleAnimated(float newScale, boolean animate) {
-        float clampedScale = Math.max(1.0f, Math.min(newScale, 5.0f));
+        float clampedScale = clampScale(newScale);
 
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
@@ -250,6 +279,54 @@
             clampTranslation();
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Zooms at once to newScale, keeping the content under the focus point (in view pixels) in
+     * place as far as clampTranslation allows. Returns false and changes nothing when there is no
+     * content or the scale is already there, so that the caller can pass the input on.
+     */
+    private boolean zoomTo(float newScale, float focusX, float focusY) {
+        float targetScale = clampScale(newScale);
+        if (contentBounds.isEmpty() || targetScale == scale) {
+            return false;
+        }
+
+        // The factor comes from the clamped scale, so a step cut short at a limit does not move
+        // the content too far.
+        float factor = targetScale / scale;
+        translateX += (1 - factor) * (focusX - getWidth() / 2f - translateX);
+        translateY += (1 - factor) * (focusY - getHeight() / 2f - translateY);
+        setScaleAnimated(targetScale, false);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean zoomToCentered(float newScale) {
+        return zoomTo(newScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Moves the content by the given view pixels within the pan limits. Returns false when there
+     * is no content or it is already at the limit in that direction.
+     */
+    private boolean panBy(float dx, float dy) {
+        if (contentBounds.isEmpty()) {
+            return false;
+        }
+
+        float oldTranslateX = translateX;
+        float oldTranslateY = translateY;
+        translateX += dx;
+        translateY += dy;
+        clampTranslation();
+        if (translateX == oldTranslateX && translateY == oldTranslateY) {
+            return false;
+        }
+
+        postInvalidateOnAnimation();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
     }
 
     /**
@@ -407,6 +484,156 @@
         return handled || super.onTouchEvent(ev);
     }
 
+    /**
+     * The wheel pans, Shift turns it sideways and Ctrl zooms at the pointer. A turn that moves
+     * nothing goes to the superclass, so a scrolling parent can still use it.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_SCROLL && ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            float vertical = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float horizontal = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            int metaState = ev.getMetaState();
+
+            boolean handled;
+            if ((metaState & KeyEvent.META_CTRL_ON) != 0) {
+                float factor = (float) Math.pow(ZOOM_STEP, vertical);
+                handled = zoomTo(scale * factor, ev.getX(), ev.getY());
+            } else if ((metaState & KeyEvent.META_SHIFT_ON) != 0) {
+                handled = panBy(vertical * panStep, 0);
+            } else {
+                // Positive values mean up and right; scrolling right moves the content left.
+                handled = panBy(-horizontal * panStep, vertical * panStep);
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
+    /**
+     * Arrow keys pan, plus and minus zoom about the view centre and 0 returns to normal size. An
+     * arrow key at the pan limit is left unhandled, so it can move the focus instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (!event.isAltPressed() && !event.isMetaPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = panBy(panStep, 0);
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = panBy(-panStep, 0);
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = panBy(0, panStep);
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = panBy(0, -panStep);
+                    break;
+
+                // Plus shares its key with equals on many layouts, so both zoom in.
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                case KeyEvent.KEYCODE_ZOOM_IN:
+                    handled = zoomToCentered(scale * ZOOM_STEP);
+                    break;
+
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                case KeyEvent.KEYCODE_ZOOM_OUT:
+                    handled = zoomToCentered(scale / ZOOM_STEP);
+                    break;
+
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    handled = zoomToCentered(MIN_SCALE);
+                    break;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Presents the zoom as a range, as a slider does, and offers only the zoom and pan actions
+     * that can still change something.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (contentBounds.isEmpty()) {
+            return;
+        }
+
+        info.setScrollable(true);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, MIN_SCALE, MAX_SCALE, scale));
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        if (scale < MAX_SCALE) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (scale > MIN_SCALE) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+
+        float limitX = getPanLimit(contentBounds.width());
+        float limitY = getPanLimit(contentBounds.height());
+        if (translateX < limitX) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (translateX > -limitX) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+        if (translateY < limitY) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (translateY > -limitY) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+    }
+
+    /**
+     * Forward and backward zoom in and out; the directional actions pan by half the view.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return zoomToCentered(scale * ZOOM_STEP);
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return zoomToCentered(scale / ZOOM_STEP);
+
+            case android.R.id.accessibilityActionSetProgress:
+                if (arguments == null
+                        || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                return zoomToCentered(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+
+            case android.R.id.accessibilityActionScrollLeft:
+                return panBy(getWidth() / 2f, 0);
+
+            case android.R.id.accessibilityActionScrollRight:
+                return panBy(-getWidth() / 2f, 0);
+
+            case android.R.id.accessibilityActionScrollUp:
+                return panBy(0, getHeight() / 2f);
+
+            case android.R.id.accessibilityActionScrollDown:
+                return panBy(0, -getHeight() / 2f);
+
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public void setCheckMode(boolean enabled) {
         // Redraws only on an actual change.
         if (checkMode != enabled) {
